The start command only proves that the app comes up on one portrait phone screen in day mode. It also passes whatever gets drawn, even a picture of nothing but the window background. Rotating to landscape and switching to night mode are common ways for the first screen to break, and nobody would notice. The start check should also open the app in landscape and in night mode, saving a separate picture for each. It should fail when a picture is a single flat colour. The existing portrait picture keeps its current file name.

Today the class has one test, start, under the class-level configuration w360dp-h640dp-xhdpi. It takes the launch intent from the package manager and turns the component name into an Activity subclass. It builds and sets up that activity, then idles the main looper forty times with 25 ms sleeps in between. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/first-screen.png. The only way it can fail is an exception: a missing launcher, an activity that throws during setup, or a zero-sized decor view that makes createBitmap throw. A screen that lays out but draws nothing passes and leaves a blank png.

So the gap has two parts. The first is coverage. Only one orientation and one UI mode are ever drawn, yet a layout that fits 360 dp wide can overflow at 360 dp tall. Night mode swaps resources, and a missing night colour or theme attribute usually shows up only there. The second is the check. Nothing looks at the pixels, so the file records a picture but the test asserts nothing about it.

The code already suggests how to add configurations. The class is annotated with @Config(qualifiers = ...), and Robolectric lets a test method carry its own @Config. Method-level qualifiers without a leading plus replace the class's qualifiers for that method. I therefore give each new test a full qualifier string. Landscape uses w640dp-h360dp-land-xhdpi, and night uses w360dp-h640dp-night-xhdpi. Both follow Android's qualifier order: width, height, orientation or night mode, then density. A wrong order would make Robolectric reject the string. I could instead loop over configurations inside one test by changing the configuration at runtime. That would draw an activity that was recreated or reconfigured, not one started fresh as Android starts it from the launcher, and that fresh start is the point of this class.

To avoid three copies of the launch-idle-draw sequence, I move the body of start into a private static helper, drawFirstScreen, which takes the png's file name. start keeps its name and calls it with first-screen.png. Since the file is now built as new File("target", name), the portrait picture ends up at the same target/first-screen.png path as before. The println keeps its wording and gains nothing, so the portrait output line reads exactly as it does now. The new tests, startLandscape and startNight, write first-screen-land.png and first-screen-night.png beside it. The servers stay in @BeforeClass. They start once on port 6390 and serve all three tests, and the baseUrl system property is set before any activity starts, just as now. Each test gets its own application from Robolectric, so every launch probably reads that property afresh.

The pixel check is a small helper, hasDetail. It compares every pixel with the one at 0,0 and returns true at the first difference. This is the weakest check that still catches "nothing drew". It does not depend on what the first screen shows, which this test does not know and should not encode. I run the assertion after the png is written and the line is printed. That way a failing run still leaves the picture on disk to look at. The failure message names the activity's simple name and the file, so the three cases are easy to tell apart.

For example, with the portrait configuration at xhdpi the decor view is probably 720 by 1280 pixels. Today a window whose content never inflated, showing only a white background, writes a white png and passes. With the check, hasDetail scans all 921,600 pixels, finds none that differ from the first, and the test fails with "First screen (...) in first-screen.png is one flat colour". In landscape the same screen is probably 1280 by 720. A toolbar, a text line or a progress indicator anywhere on it is enough for hasDetail to return true, and the test passes.

Edge cases are few. createBitmap still throws on a zero width or height before the check is reached, and that remains a failure. The full scan is fine at these sizes, since it runs once per test on at most about a million pixels. A first screen that is legitimately one colour after a second of idling would now fail. For an app that talks to a trading server, that almost certainly means the screen never got past an empty state, which is what the check is meant to catch.

Some comments have to change. The header comment says the app runs once on a 360 × 640 screen and saves one picture. The class javadoc names only target/first-screen.png. Both are reworded to describe the three screens, their files and the flat-colour failure. The remark about the looper running for about a second before drawing stays true, because each launch still goes through the same forty rounds. The imports need a static org.junit.Assert.assertTrue. JUnit is already on the classpath through the runner and the annotations.

What the tests pin down is that the launcher activity starts, settles and draws something other than a flat background in portrait day, landscape day and portrait night. Each saves its own picture under target, and the portrait picture stays where the README's start command expects it.

@@ -1,6 +1,8 @@
 /*
- * Runs the app once in Robolectric on a 360 × 640 dp xhdpi screen, with native graphics so views
- * really draw, and saves a picture of the first screen. The servers start once for the class on
+ * Runs the app in Robolectric three times, on a 360 × 640 dp xhdpi screen, on the same screen in
+ * landscape and on the portrait screen in night mode, with native graphics so views really draw. It
+ * saves a picture of each first screen and fails if a picture is one flat colour. The servers start
+ * once for the class on
  * Redis port 6390, a port none of the other tests here use. The launcher activity is looked up
  * from the package manager instead of being named, and the main looper runs for about a second
  * before drawing.
@@ -31,12 +33,14 @@
 import tradingserver.RedisServer;
 import tradingserver.TradingServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): redis-server and the trading-server stand-in on localhost, then the
  * app as Android starts it, ATraderApp and the manifest's launcher activity, in Robolectric; the
- * first screen is drawn to target/first-screen.png.
+ * first screen is drawn to target/first-screen.png, in landscape to target/first-screen-land.png and
+ * in night mode to target/first-screen-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,26 @@
 
     @Test
     public void start() throws Exception {
+        drawFirstScreen("first-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        drawFirstScreen("first-screen-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        drawFirstScreen("first-screen-night.png");
+    }
+
+    /**
+     * Starts the launcher activity under the test's configuration, draws its first screen to
+     * target/name and fails if that picture is one flat colour.
+     */
+    private static void drawFirstScreen(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName and asSubclass turn the launcher's component name into a class that
@@ -77,10 +101,25 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen (" + activity.getClass().getSimpleName() + ") drawn to " + png.getAbsolutePath());
+        // Checked after the picture is saved, so a blank screen can still be looked at.
+        assertTrue("First screen (" + activity.getClass().getSimpleName() + ") in " + name + " is one flat colour", hasDetail(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from the top-left one. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
